The task screen throws away its task list whenever Android recreates it, for example after a rotation, a dark-mode or font change, or a restore after the process was killed. The fragment the system has just restored, with its filters, loaded pages and scroll position, gets swapped for a brand-new one that starts over and reloads everything. The launching extras should be turned into fragment arguments only on the first start. After a recreation the restored fragment should stay in place as it is. Back navigation, the wait dialog, largePage and result handling must behave exactly as they do today.

Today onCreate always does the same thing. It reads StateType, isGrabSign, isAddFee and selectTask from the launching intent, builds a fresh TaskFragment with those values as arguments, and calls replace on R.id.task_fl. It never looks at savedInstanceState. The comment beside the transaction even points out that replace removes whatever fragment is already sitting in task_fl.

That choice is exactly what breaks recreation. When the activity is destroyed and rebuilt for a configuration change or after process death, super.onCreate(savedInstanceState) has already asked the FragmentManager to restore the previous TaskFragment into task_fl. It comes back with its original arguments and its saved state. The unconditional replace that follows removes this restored fragment and installs a new one. The user loses whatever the fragment had kept: selections, the page it had loaded, its scroll position. The fragment also probably repeats its first data request, so a wait dialog may flash again for no reason.

Take a concrete case. The caller launches with StateType "2" and isGrabSign true. On the first start, present and future code both build a bundle holding StateType "2" and isGrabSign true, with no isAddFee or selectTask keys. After a rotation, the present code restores that fragment and at once replaces it with another one carrying the same bundle but none of the state. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.task_fl) returns the restored fragment. No transaction runs, and the restored fragment keeps its arguments and its state.

The fix is the usual fragment-host rule: only create the fragment when the container is empty. My condition is savedInstanceState == null or manager.findFragmentById(R.id.task_fl) == null. The first part covers the normal first launch. The second is a safety net: if a saved state exists but no fragment came back into task_fl, the screen still gets a TaskFragment instead of staying blank. I keep replace rather than switching to add inside that branch. On the first start the container is empty, so nothing changes. In the fallback case it is also empty, so replace and add behave the same. The existing comment about replace stays true, and it moves into the branch with the transaction.

I thought about looking the fragment up by a tag instead of by container id. Adding a tag would mean a new constant and a change to the transaction call. The container id already identifies the only fragment this activity hosts, so findFragmentById is enough and needs no new naming. I also thought about keeping the fragment in a field, but nothing else in the activity reaches into the fragment. It talks back through the listener interfaces, which it probably picks up again from the new activity in onAttach. A field would add no value.

To keep onCreate readable, I move the work of turning extras into arguments into a private helper that takes the intent and returns the bundle. Its body is the same as today's lines. StateType is read through getExtras().getString with an empty-string default. The booleans are read with getBooleanExtra and a default of false, and each flag is written only when true, so a false extra still leaves its key out. The comments that explain those two rules move with the code into the helper's description, so they stay next to the logic they describe. The helper is now called only when a new fragment is actually built. The extras are no longer read at all on a recreation, which is harmless because the restored fragment already carries them.

Everything else in onCreate keeps running on every creation. setContentView, the status bar padding, the new WaitDialog, the largePage read and the home button listener all stay outside the guard. That matters because each activity instance needs its own views and dialog. largePage in particular is an activity field, not fragment state, so it must be read from the intent again each time. The intent is kept across recreation, so getLargePage gives the restored fragment the same value it saw before.

The header comment currently says that onCreate copies the extras into the fragment's arguments, with no condition. That stops being entirely true, so I reword it. It will say the copy happens when the activity first starts, and that after a recreation the fragment restored by the FragmentManager is kept. The field comment on largePage, which says onCreate replaces it from the extra, stays accurate and needs no change.

The edge cases are few. Process death with the activity at the top of the stack now keeps the fragment the system restored instead of discarding it. A launch without any extras behaves as before on the first start, since the helper reads the extras exactly as the old lines did. resultData, showWait, hideWait and onDestroy are untouched, so the result handed back to MainActivity or GetPayActivity is unchanged. Only FragmentManager.findFragmentById is newly called, from the androidx fragment library the file already imports, so no new import is needed.

A test should start the activity with, say, StateType "2" and isGrabSign true, and check that task_fl holds a TaskFragment whose arguments contain StateType "2", isGrabSign true and no isAddFee key. It should then recreate the activity and assert three things. The fragment manager should still list exactly one TaskFragment. That fragment should have received a non-null saved state. Some piece of state set on it before recreation should still be present. A second case should recreate an activity launched with largePage 3 and check that getLargePage still returns 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TaskFragment in R.id.task_fl and hands the task the fragment picks back to the caller as
- * an activity result. onCreate copies the StateType, isGrabSign, isAddFee and selectTask extras
- * into the fragment's arguments and keeps largePage, which the fragment can read through
- * getLargePage. The fragment reaches the activity through the listener interfaces. resultData
+ * an activity result. When the activity first starts, onCreate copies the StateType, isGrabSign,
+ * isAddFee and selectTask extras into the fragment's arguments; after a recreation the fragment
+ * restored by the FragmentManager is kept as it is. onCreate always keeps largePage, which the
+ * fragment can read through getLargePage. The fragment reaches the activity through the listener
+ * interfaces. resultData
  * finishes with the chosen task, showWait and hideWait drive the one wait dialog, and show opens
  * the keyboard. Most other callbacks return fixed values or do nothing in this host.
  */
@@ -52,31 +54,20 @@
         StatusBarUtil.setViewsPadding(findViewById(R.id.task_ll));
         waitDialog = new WaitDialog().create(this);
         Intent intent = getIntent();
-        boolean isGrabSign = intent.getBooleanExtra("isGrabSign", false);
-        boolean isAddFee = intent.getBooleanExtra("isAddFee", false);
-        // StateType is always passed to the fragment, as an empty string when the extra is
-        // missing, unlike the boolean flags below.
-        String state = intent.getExtras().getString("StateType", "");
-        boolean isSelectTask = intent.getBooleanExtra("selectTask", false);
         largePage = intent.getIntExtra("largePage", 1);
-        TaskFragment taskFragment = TaskFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("StateType", state);
-        // The flags are written only when they are true, so a false extra leaves the key out of
-        // the fragment's arguments altogether.
-        if (isGrabSign) {
-            bundle.putBoolean("isGrabSign", true);
-        }
-        if (isAddFee) {
-            bundle.putBoolean("isAddFee", true);
-        }
-        if (isSelectTask) bundle.putBoolean("selectTask", true);
-        taskFragment.setArguments(bundle);
 
         manager = getSupportFragmentManager();
-        // replace, not add, removes any fragment already sitting in task_fl before the new one
-        // goes in.
-        manager.beginTransaction().replace(R.id.task_fl, taskFragment).commit();
+        // After a recreation (rotation, restore after process death) the FragmentManager has
+        // already put the saved TaskFragment back into task_fl together with its arguments and
+        // state. Building a fresh one then would throw that state away, so a new fragment is
+        // only created when task_fl is still empty.
+        if (savedInstanceState == null || manager.findFragmentById(R.id.task_fl) == null) {
+            TaskFragment taskFragment = TaskFragment.newInstance();
+            taskFragment.setArguments(createFragmentArguments(intent));
+            // replace, not add, removes any fragment already sitting in task_fl before the new
+            // one goes in.
+            manager.beginTransaction().replace(R.id.task_fl, taskFragment).commit();
+        }
 
         task_home_iv = findViewById(R.id.task_home_iv);
         task_home_iv.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +80,28 @@
 
     }
 
+
+    /**
+     * Builds the TaskFragment arguments from the launching intent. StateType is always passed,
+     * as an empty string when the extra is missing, while the boolean flags are written only
+     * when they are true, so a false extra leaves the key out of the arguments altogether.
+     */
+    private Bundle createFragmentArguments(Intent intent) {
+        boolean isGrabSign = intent.getBooleanExtra("isGrabSign", false);
+        boolean isAddFee = intent.getBooleanExtra("isAddFee", false);
+        String state = intent.getExtras().getString("StateType", "");
+        boolean isSelectTask = intent.getBooleanExtra("selectTask", false);
+        Bundle bundle = new Bundle();
+        bundle.putString("StateType", state);
+        if (isGrabSign) {
+            bundle.putBoolean("isGrabSign", true);
+        }
+        if (isAddFee) {
+            bundle.putBoolean("isAddFee", true);
+        }
+        if (isSelectTask) bundle.putBoolean("selectTask", true);
+        return bundle;
+    }
 
     @Override
     protected void onDestroy() {
